The boss screen treats every back press as a request to log out. Both the hardware back key and the back button in the header open the logout sheet, even after the user has followed links inside the embedded analytics page. There is no way to return to the previous report page except reloading from the start.

Back should first step back through the pages visited in the web view. The logout sheet should appear only when there is no earlier page. A long press on the header back button should still open the logout sheet immediately.

The activity hosts a WebView that loads a single analytics index page in onCreate. Its header has two controls: rltBack, which calls showLogoutDialog, and rlright, which reloads the web view. onBackPressed never calls super. If the logout sheet is showing, it dismisses it. Otherwise it calls showLogoutDialog. The existing header comment describes this: both the back key and the back button open the sheet instead of leaving.

That works while the user stays on the index page. But the page is a web app with links, and BossWebViewClient probably keeps navigation inside this WebView rather than handing it to a browser. Every link the user follows then adds an entry to the WebView's history, and nothing in the activity ever reads that history. From a detail report, the only back gesture the user has triggers a logout prompt. Getting back to the overview means cancelling the sheet and pressing reload, which returns to whatever page is current, or logging out and back in. That is the gap I want to close.

The fix is for back to consult webView.canGoBack() before falling through to the sheet. The back key and the header button should behave the same way, because the header comment already treats them as equivalent. I will put the decision in one private helper that both paths call. The helper calls webView.goBack() when there is history and showLogoutDialog() otherwise. onBackPressed keeps its first branch unchanged, so an open sheet is still only dismissed and a back press never both closes the sheet and steps the page back. Its else branch calls the helper instead of showLogoutDialog directly. The rltBack case in onClick calls the helper too.

I considered an alternative: show the sheet and add a "previous page" button to it. The sheet's layout is borrowed from the avatar dialog and has exactly three buttons. The first is already used as prompt text, the second as the logout action, and the third as cancel. There is no free slot, and putting navigation inside a logout confirmation would be confusing anyway. Letting back mean back matches what users expect from a browser-like screen.

Making back navigate history creates a new problem. Someone deep in the reports who wants to log out would have to press back once per visited page before the sheet appears. So I add a direct route: a long press on the header back button opens the logout sheet at once, whatever the history holds. The activity already implements OnClickListener and registers itself on backLayout. I will have it also implement View.OnLongClickListener, import that interface, and register it with backLayout.setOnLongClickListener(this) next to the existing click registration.

onLongClick checks v.getId() against R.id.rltBack. On a match it calls showLogoutDialog and returns true. Returning true consumes the gesture, so the normal click does not also fire on release and trigger a goBack after the sheet opens. Any other view returns false. Only backLayout is registered, so in practice that branch is a safe default.

Take the user on the index page with no history. Today the back key calls showLogoutDialog and the sheet slides up. With the new lines, canGoBack() is false, the helper falls through to showLogoutDialog, and the result is identical. Now take the user who tapped from the index into a detail report. Today the back key still opens the sheet and the detail page stays on screen. With the new lines, canGoBack() is true, so goBack() returns to the index. A second back press finds no history and opens the sheet. A long press on the header button from the detail page opens the sheet directly, with no navigation.

Some edge cases. Pages that redirect on load can leave an entry that forwards again when revisited, so goBack() might seem to go nowhere. The long press is the escape hatch there, because repeated presses make no progress when each revisited entry forwards again. Reload does not add history, so the reload button does not change how many back presses it takes to reach the sheet. showLogoutDialog already dismisses and replaces a showing sheet, so a long press can never stack two sheets. The sheet is modal, so the header should not be reachable while it is open anyway.

The sheet's listener classes are unaffected. They call dismissLogoutDialog, which I do not touch, and showLogoutDialog keeps its signature and body. In the existing test, onBackPressed is called on the boss activity. A freshly created activity has at most the initial page loaded, so canGoBack() should be false and the sheet should still open. That assumption is worth confirming when the test runs, because the loaded page could perform a client-side redirect.

Several comments become wrong and need fixing. The file's header comment says back always opens the sheet, so I will rewrite it to describe the history-first behaviour and the long-press shortcut. The comment inside onBackPressed says back "toggles the sheet". It will say instead that an open sheet is only dismissed, that otherwise back walks the page history before opening the sheet, and that super is still never called, so the activity is never closed by the back key. The comment on dismissLogoutDialog stays true as written.

New tests should pin down four things. With a WebView that has history, onBackPressed must call goBack and leave logoutDialog unshown. With no history, onBackPressed must show the sheet, as today. A second onBackPressed while the sheet is open must dismiss it without navigating. A long click on rltBack must show the sheet even when canGoBack() is true, and must return true so no click follows. It would also be useful to check that a click on rltBack follows the same history-first rule as the back key, since the two sharing one helper is the point of the design.

I am deliberately keeping other things unchanged. The loaded URL, the WebView client, the reload behaviour, the dialog's styling and width calculation, and the rule that back never closes the activity all stay as they are. The only visible differences are that back steps through pages first and that a long press on the header back button jumps straight to the logout prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView showing a fixed analytics page, with a reload button and a logout sheet that
- * slides up from the bottom. The back key and the back button both open the sheet instead of
- * leaving. Pressing back while the sheet is open only dismisses it. The sheet is rebuilt each time
- * it is shown, and its buttons are wired to separate listener classes that receive this activity.
+ * slides up from the bottom. The back key and the back button both step back through the pages
+ * visited in the WebView first, and open the sheet instead of leaving once there is no earlier
+ * page. A long press on the back button opens the sheet at once, skipping the page history.
+ * Pressing back while the sheet is open only dismisses it. The sheet is rebuilt each time it is
+ * shown, and its buttons are wired to separate listener classes that receive this activity.
  */
 package com.m1905.micro.reserve.act;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,7 +27,8 @@
 import com.m1905.micro.reserve.R;
 import com.m1905.micro.reserve.base.BaseAct;
 
-public class BossAct extends BaseAct implements OnClickListener {
+public class BossAct extends BaseAct implements OnClickListener,
+		OnLongClickListener {
 	
 	private WebView webView;
 	private RelativeLayout backLayout;
@@ -94,11 +98,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back toggles the sheet and never calls super, so the back key does not close this
-		// activity.
+		// An open sheet is only dismissed. Otherwise back walks the page history and opens the
+		// sheet once the first page is reached. super is never called, so the back key does not
+		// close this activity.
 		if(null!=logoutDialog&&logoutDialog.isShowing()){
 			logoutDialog.dismiss();
 		}else{
+			goBackOrShowLogoutDialog();
+		}
+	}
+
+
+	/**
+	 * Steps the WebView one page back when it has history; otherwise opens the logout sheet.
+	 * Shared by the back key and the back button so both behave the same way.
+	 */
+	private void goBackOrShowLogoutDialog() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			showLogoutDialog();
 		}
 	}
@@ -112,11 +130,24 @@
 			webView.reload();
 			break;
 		case R.id.rltBack:
-			showLogoutDialog();
+			goBackOrShowLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button skips the page history and opens the sheet at once,
+		// so logging out never needs one press per visited page. Consuming the press keeps the
+		// normal click from also stepping the page back.
+		if (v.getId() == R.id.rltBack) {
+			showLogoutDialog();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -129,6 +160,7 @@
 
 		backLayout.setOnClickListener(this);
 		reloadLayout.setOnClickListener(this);
+		backLayout.setOnLongClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView);
 	    webView.setWebViewClient(new BossWebViewClient(this));
